The info panel always puts the last-modified and created dates in two columns, each half the panel's width. On a narrow panel each date gets very little room, even when there is height to spare, and the caller can do nothing about it. Let the caller state how narrow a date column may become. Below that width, the dates should go one above the other across the full width, with the element count title equally wide and the block still centred. If the taller block does not fit the panel's height, keep the two columns. Callers that ask for nothing must see today's layout.

The layout in `buildViews` has exactly one arrangement for the dates. `dateSubviewClusterWidth` is half of `availableWidth` plus a padding, `singleDateSubviewWidth` follows from it, and the created column starts at the x where the modified column's cluster width ends. Nothing in that calculation looks at whether half the width is enough for a date. The panel's height is only used for centring, so spare vertical room never helps the labels.

The constructor offers no way around this. It takes a resolver, the document state and a size, and the only one of these that affects the frames is the size. A caller with a narrow panel can make it taller, but the block then just moves down and the columns stay as narrow as before. How `LabelView` treats text wider than its frame still has to be checked, but it probably cuts or shrinks it, and neither suits a date.

The stacked arrangement is the natural answer, because the file already works in clusters of a title and a value. Stacked, there are three clusters instead of two rows of them, and each can use the whole `availableWidth`. What blocks this today is the vertical arithmetic. The literal 69.0 assumes one date row, one margin and the element count cluster, and `dateCreatedSubviewClusterTop` is simply a copy of the block's top.

I want the caller to pass a minimum column width, `minDateColumnWidth`, rather than a boolean that forces stacking. The column width is computed in here, from the size and the paddings, so a boolean would make each caller repeat that calculation to decide what to pass. A fixed threshold inside the file would avoid the parameter, but it would change panels that nobody asked to change. It would also need a number that the present code gives me no basis for.

The parameter goes last and defaults to 0.0. `IdeaListNode` constructs this class, and its call keeps compiling because the existing three parameters keep their order and types. For any panel of zero or positive width, half the width is never below 0.0, so with the default the stacking condition is false and the side-by-side branch runs. The comparison is strict, so a column exactly as wide as the minimum also stays where it is.

Width alone is not a sufficient condition. The stacked block is 106.0 high: three clusters of 32.0 and two margins of 5.0. On a panel 80 high, centring that block would put its top at -13, so the first title would start above the panel. The side-by-side block is 69.0 high and starts at 5.5 there. Cramped columns are better than a title pushed out of the panel, so I stack only when `size.height` is at least the stacked height. A panel of exactly 106 qualifies, with its top at 0.

Take a panel 120 wide and 160 high. Under the present lines each date column is 60 wide, the block's top is (160 - 69) * 0.5 = 45.5, and the created title sits at x 60, y 45.5. The element count title is at y 82.5, also 60 wide. With no minimum passed, the new lines give the same numbers, because the side-by-side height is again 69.0 and both dates share the top.

With a minimum of 80 on that same panel, 60 is below 80 and 160 is at least 106, so the dates stack. The block's top becomes (160 - 106) * 0.5 = 27. The modified title is at x 0, y 27 and the created title at x 0, y 64, and both are 120 wide. The element count title follows at y 101, and the block ends at 133, which leaves 27 below it, as above.

For this to stay readable, each cluster needs a top of its own. At present `elementCountSubviewClusterTop` actually holds the top of the whole block, and the element count frames add the date cluster's height and the margin to it themselves. I give the block's top to `dateModifiedSubviewClusterTop`, derive the created top from it, and let `elementCountSubviewClusterTop` mean what its name says. The element count frames then need no knowledge of the arrangement, since they always follow the created cluster.

I also replace 69.0 with a height computed from the cluster height and the margin. Two independent literals, 69.0 and 106.0, would have to be kept in step with the spacing constants by hand. The side-by-side expression is two cluster heights plus one margin, which is 64 + 5 = 69, so the centring does not shift. I keep the order of the additions for the element count frames as well, so their y values come out of the same sums.

The element count title uses `singleDateSubviewWidth`, so in the stacked form it becomes as wide as the slider. I accept that: the title keeps its x position and lines up with the date titles above it, and a separate width just for it would serve nothing. The comment saying that only the slider spans the full width does become false for that case, so it has to be reworded. The same goes for the introduction at the top, which promises dates side by side.

A test should pin the frames rather than the condition. One case constructs the content without a minimum at 120 by 160 and expects the 45.5 top and the created column at x 60. A second passes 80 and expects tops of 27, 64 and 101 with full-width labels. The boundaries deserve a case each: a minimum of exactly 60 keeps two columns, a height of 106 stacks, and a height just below 106 does not. Building the views probably needs a working resolver, so how easily this can be set up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lays out an info panel for one document: last-modified and created dates side by side as titled
- * labels, then a titled slider for the element count below them, with the whole block centred
- * vertically in size. buildViews derives every frame from size and a few fixed spacing constants.
+ * Lays out an info panel for one document: last-modified and created dates as titled labels, then
+ * a titled slider for the element count below them, with the whole block centred vertically in
+ * size. The dates sit side by side, or one above the other when their columns would be narrower
+ * than minDateColumnWidth and the height has room for it. buildViews derives every frame from
+ * size, minDateColumnWidth and a few fixed spacing constants.
  * It creates each view on a child of the scope node, which is resolved once at construction, and
  * returns the views in the order they were added.
  */
@@ -19,7 +21,17 @@
 import com.brirolia.mindly.library.generated.GPoint
 import com.brirolia.mindly.library.generated.GView
 
-class IdeaInfoContent(resolver: ViewResolver, private val ideaState: DocumentInfoViewDef, size: Size) : ContentProvider {
+/**
+ * [minDateColumnWidth] is the narrowest a date column may be while the two dates share a row.
+ * Below it the dates are stacked across the full width, provided the taller block still fits the
+ * height of [size]. The default of 0.0 keeps the dates side by side.
+ */
+class IdeaInfoContent(
+	resolver: ViewResolver,
+	private val ideaState: DocumentInfoViewDef,
+	size: Size,
+	private val minDateColumnWidth: Double = 0.0
+) : ContentProvider {
 	override val size: Size = size
 	/**
 	 * Resolved once with null arguments. Every view in buildViews resolves its own child from it
@@ -39,28 +51,42 @@
 		// Example: with width 300 and zero paddings, availableWidth is 300 and the cluster width
 		// is 150. The modified column then starts at x 0 and the created column at x 150, each 150
 		// wide.
-		val dateSubviewClusterWidth = 0.5 * availableWidth + subviewPadding
+		val sideBySideClusterWidth = 0.5 * availableWidth + subviewPadding
+		val dateSubviewClusterHeight = labelHeight + verticalPadding + sliderHeight
+		// With clusters 32.0 high and margins of 5.0, the block is 69.0 high when the dates share a
+		// row and 106.0 high when they are stacked.
+		val sideBySideBlockHeight = 2.0 * dateSubviewClusterHeight + verticalMargin
+		val stackedBlockHeight = 3.0 * dateSubviewClusterHeight + 2.0 * verticalMargin
+		// A panel too short for the stacked block keeps narrow columns, so that nothing is pushed
+		// out at the top and bottom.
+		val columnsTooNarrow = sideBySideClusterWidth - alignedSubviewPadding < minDateColumnWidth
+		val stacksDates = columnsTooNarrow && size.height >= stackedBlockHeight
+
+		val dateSubviewClusterWidth = if (stacksDates) availableWidth else sideBySideClusterWidth
 		val singleDateSubviewWidth = dateSubviewClusterWidth - alignedSubviewPadding
-		val dateSubviewClusterHeight = labelHeight + verticalPadding + sliderHeight
-		// 69.0 is the combined height of the date cluster, the margin and the element count cluster
-		val elementCountSubviewClusterTop = (size.height - 69.0) * 0.5
-		// The date clusters sit at the top of the centred block, so they share its top.
-		val dateCreatedSubviewClusterTop = elementCountSubviewClusterTop
+		val blockHeight = if (stacksDates) stackedBlockHeight else sideBySideBlockHeight
+		// The modified date always opens the centred block. The created date shares its top unless
+		// the dates are stacked, and the element count follows the created date in both cases.
+		val dateModifiedSubviewClusterTop = (size.height - blockHeight) * 0.5
+		val dateCreatedSubviewClusterTop = if (stacksDates) dateModifiedSubviewClusterTop + dateSubviewClusterHeight + verticalMargin else dateModifiedSubviewClusterTop
+		val elementCountSubviewClusterTop = dateCreatedSubviewClusterTop + dateSubviewClusterHeight + verticalMargin
 
-		val dateModifiedTitleFrame = Rect2.rectAt(GPoint(alignedSubviewPadding, dateCreatedSubviewClusterTop), Size(singleDateSubviewWidth, labelHeight))
+		val dateModifiedTitleFrame = Rect2.rectAt(GPoint(alignedSubviewPadding, dateModifiedSubviewClusterTop), Size(singleDateSubviewWidth, labelHeight))
 
-		val dateModifiedValueFrame = Rect2.rectAt(GPoint(alignedSubviewPadding, dateCreatedSubviewClusterTop + labelHeight + verticalPadding), Size(singleDateSubviewWidth, sliderHeight))
+		val dateModifiedValueFrame = Rect2.rectAt(GPoint(alignedSubviewPadding, dateModifiedSubviewClusterTop + labelHeight + verticalPadding), Size(singleDateSubviewWidth, sliderHeight))
 
-		// The created column starts where the modified column's cluster width ends, in the right
-		// half.
-		val dateCreatedTitleFrame = Rect2.rectAt(GPoint(dateSubviewClusterWidth, dateCreatedSubviewClusterTop), Size(singleDateSubviewWidth, labelHeight))
+		// Side by side, the created column starts where the modified column's cluster width ends, in
+		// the right half. Stacked, it starts at the same x as the modified date above it.
+		val dateCreatedSubviewClusterLeft = if (stacksDates) alignedSubviewPadding else dateSubviewClusterWidth
+		val dateCreatedTitleFrame = Rect2.rectAt(GPoint(dateCreatedSubviewClusterLeft, dateCreatedSubviewClusterTop), Size(singleDateSubviewWidth, labelHeight))
 
-		val dateCreatedValueFrame = Rect2.rectAt(GPoint(dateSubviewClusterWidth, dateCreatedSubviewClusterTop + labelHeight + verticalPadding), Size(singleDateSubviewWidth, sliderHeight))
+		val dateCreatedValueFrame = Rect2.rectAt(GPoint(dateCreatedSubviewClusterLeft, dateCreatedSubviewClusterTop + labelHeight + verticalPadding), Size(singleDateSubviewWidth, sliderHeight))
 
-		val elementCountTitleFrame = Rect2.rectAt(GPoint(subviewPadding, elementCountSubviewClusterTop + dateSubviewClusterHeight + verticalMargin), Size(singleDateSubviewWidth, labelHeight))
+		val elementCountTitleFrame = Rect2.rectAt(GPoint(subviewPadding, elementCountSubviewClusterTop), Size(singleDateSubviewWidth, labelHeight))
 
-		// Only the slider spans the full availableWidth; its title keeps the single-column width.
-		val elementCountSliderFrame = Rect2.rectAt(GPoint(subviewPadding, elementCountSubviewClusterTop + dateSubviewClusterHeight + verticalMargin + labelHeight + verticalPadding), Size(availableWidth, sliderHeight))
+		// The slider always spans the full availableWidth; its title is as wide as a date label,
+		// which is the full width only when the dates are stacked.
+		val elementCountSliderFrame = Rect2.rectAt(GPoint(subviewPadding, elementCountSubviewClusterTop + labelHeight + verticalPadding), Size(availableWidth, sliderHeight))
 
 		val documentInfo = ideaState.idea
 		val labelColor = GColor(0.0, 0.0, 0.0, 1.0)
